The update payload carries the release's appVersion only as a raw string, so anyone deciding whether to offer the update has to compare versions somewhere else. The release object should answer directly whether it is newer than a given installed version string. Dotted numbers should compare numerically, so that "1.10" beats "1.9". A release with no version should never count as newer.

DataBean holds appVersion as a plain string, and getAppVersion turns null into an empty string. Nothing on the bean says how that value relates to the version already installed. The settings screen passes the string to an outside helper for the comparison. The payload also carries an integer isLatestVersion flag, but the file does not define its values, so it cannot settle the question. The bean is the object that knows the release version, so a method on it that takes the installed version and returns a boolean is the natural home for the check.

I am not building on isLatestVersion. Its meaning is undefined here, and an int that reads 0 when unset cannot tell "not latest" apart from "missing". I also won't change getAppVersion or any existing getter, because the Gson-mapped field names and their current results must stay exactly as they are. The new method only reads through getAppVersion, so it gets the same null-to-empty behaviour the rest of the bean already has.

The comparison splits both strings on dots and walks the longer of the two arrays. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read only up to its leading digits, so "3-beta" reads as 3, while a segment with no leading digit, such as "v1", reads as 0. A run of digits too long for an int falls back to Integer.MAX_VALUE instead of throwing. The first unequal segment decides the answer. If every segment matches, the method returns false, because equal is not newer. If appVersion is empty after trimming, the method returns false without looking at the installed version. A null installed version is treated as having no segments, so any non-zero release counts as newer than it.

For example, with appVersion "1.10" and installed "1.9", there is no answer on the bean today. Comparing the two as strings would rank "1.9" higher. With the new method, segment 0 is 1 against 1, segment 1 is 10 against 9, and the result is true. With appVersion "2.0" and installed "2", both segments resolve to 2 and then 0 against 0, so the result is false. With appVersion left null, the result is false for any input.

Tests should cover the "1.10" against "1.9" case, equality across different segment counts, a null or empty appVersion, a null installed version, suffixes such as "1.2-rc", and an oversized segment. The file's header comment describes the getters' null handling, so it gains a sentence about the comparison. Existing callers keep working unchanged, and they can switch to the new method later.

@@ -2,7 +2,7 @@
  * Carries a code, a message and one DataBean describing an app release: type, version, two link
  * fields, a description, a time, a forced-update flag and an integer latest-version marker. The
  * outer getters return their fields as they are, while the inner string getters swap null for an
- * empty string.
+ * empty string. DataBean can also tell whether its appVersion is higher than an installed version.
  */
 package com.ralmerex.zh.module_me.entity;
 
@@ -114,6 +114,41 @@
             return forceUpdate;
         }
 
+        /**
+         * Tells whether appVersion is higher than the given installed version. Both are compared as
+         * dot-separated numbers, segment by segment; a missing segment counts as 0 and only the
+         * leading digits of a segment are read, so "1.2" equals "1.2.0" and "1.10" is higher than
+         * "1.9". Returns false when appVersion is empty.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String release = getAppVersion().trim();
+            if (release.isEmpty())
+                return false;
+            String[] releaseParts = release.split("\\.");
+            String[] installedParts = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+            int count = Math.max(releaseParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int releasePart = i < releaseParts.length ? leadingNumber(releaseParts[i]) : 0;
+                int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+                if (releasePart != installedPart)
+                    return releasePart > installedPart;
+            }
+            return false;
+        }
+
+        private static int leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                return 0;
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setAppType(String appType) {
             this.appType = appType;
         }
